In the WebView client, the rule for how an activity is started from an intent:// link is written out twice, once for the resolved intent and once for its fallback. State it in one place so the two cannot drift apart. Link handling must stay exactly as it is.

When an app can handle the parsed intent, the code checks whether context is an Activity. If it is, it calls startActivityIfNeeded with -1, and otherwise it calls startActivity. The branch for a non-network browser_fallback_url builds a VIEW intent, adds the BROWSABLE category, and then spells out the same check with the same two calls. Only the intent variable differs. Anyone who changes the request code or the treatment of a non-Activity context has to remember both copies, and missing one would make a link behave differently depending on whether its target app is installed.

I move the check into a private static launchIntent that takes the context and the intent, and both branches call it. It needs no state from the client, so static fits, and private keeps it out of reach of subclasses; the ad web view does subclass this client. I considered choosing the intent first and launching once after the branches, but a network fallback goes to webView.loadUrl and launches nothing, so that would need an extra null check or flag. Calling startActivity everywhere would be shorter still, but it would drop the startActivityIfNeeded behaviour for activities.

Take an Activity context and a fallback of myapp://home. Today the inner check reaches startActivityIfNeeded(fallbackIntent, -1) and handled becomes true. Afterwards launchIntent makes that same call and handled is still set by the branch. With an application context and a resolvable intent, both forms call context.startActivity(intent). The helper catches nothing, so a launch failure still leaves the branch before handled is set. It also ignores the boolean from startActivityIfNeeded, as both copies do now.

A test should pin down four cases: resolved intent and non-network fallback, each with an Activity and with a plain context, checking which start method receives which intent. A fifth, with a network fallback, should confirm that loadUrl is called and no activity starts.

@@ -309,11 +309,7 @@
                 // is used when present: network fallbacks load in the WebView, and other fallbacks
                 // open through a VIEW intent.
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityIfNeeded(intent, -1);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    launchIntent(context, intent);
                     handled = true;
                 } else if (!TextUtils.isEmpty(stringExtra)) {
                     if (URLUtil.isNetworkUrl(stringExtra)) {
@@ -321,11 +317,7 @@
                     } else {
                         Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
                         fallbackIntent.addCategory("android.intent.category.BROWSABLE");
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityIfNeeded(fallbackIntent, -1);
-                        } else {
-                            context.startActivity(fallbackIntent);
-                        }
+                        launchIntent(context, fallbackIntent);
                     }
                     handled = true;
                 }
@@ -356,5 +348,16 @@
         this.currentUrl = url;
     }
 
+    /**
+     * Uses startActivityIfNeeded when the context is an Activity, and startActivity otherwise.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityIfNeeded(intent, -1);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public interface Callback {}
 }
